When an FTP download fails during a module install, the known error texts sit in one flat list, so code that matches device output learns only that something failed. We want rejected logins, unreachable or timed-out servers, and failures of the download itself to be recognisable separately, so users can be told what to fix. Existing checks against the full list must keep matching the same texts in the same order.

FTP_CONNECTIVITY_PATTERN holds nine error texts as bare literals, and its comment already admits that they cover three different things: a failed download, a failed connection and a failed login. Nothing in the array says which entry belongs to which. ModuleApplicationActionService loops over it in two places, and such a loop can conclude that FTP failed but not why, unless it repeats a literal or relies on an index. The causes call for different remedies: a rejected login means checking the credentials, while an unreachable server means checking the address or the network.

I want three smaller arrays next to the full one: one for login, one for reaching the server, one for the download itself. To keep the groups from drifting away from the full list, each text gets a single named constant beside FTP_JVM_BIND_EXCEPTION and the two transport texts, and every array refers to those names. Copying the literals into the new arrays would be shorter, but a later correction to one wording could then miss its twin. Having callers test positions in the present array would be worse, since inserting an entry would silently change the meaning.

The full array has to keep its order, because a caller may stop at the first match. The groups are interleaved there: the connection texts sit at indices 0, 2, 3 and 8, with the login text at 1 and download texts from 4 to 7. Joining the groups end to end would therefore reorder it, so I spell out all nine names in today's sequence. The names are compile-time string constants, so the arrays see the same values as before. Adding fields should not disturb implementing classes, although a clash with a name inherited from another interface probably deserves a quick compile of the whole program.

Take output containing "FTP access denied". Today it matches only index 1 of the full array, which says nothing about the login. Afterwards it still matches index 1 there, and it also matches the only entry of FTP_LOGIN_FAILURE_PATTERN and nothing in the other two groups. Output containing "error code 0 : error type 'Connect failed'" matches index 8 today and still will, and it becomes recognisable as a server that cannot be reached. One output may carry several texts, say "Error: Download error" together with the denied login. The download texts are the least specific, so the comment advises testing that group last.

"%Error: Couldn't open" is the debatable one, since it does not say whether the server or the file is at fault; I put it with the download failures rather than claim a network cause. No existing check gains a finer message by itself: the service still has to use the groups, and that is a separate step. A test should pin the full array to its nine literal values in order, and check that the three groups are disjoint and together contain exactly those nine texts.

@@ -59,6 +59,19 @@
 	public static final String TRANPORT_EXCEPTION_PATTERN ="Can't open connection";
 	public static final String TRANPORT_CONNECTION_RESET ="Connection reset";
 	
+	/**
+	 * Error texts of a failed FTP download, named once so that the FTP arrays below share them.
+	 */
+	public static final String FTP_HOST_CONNECT_ERROR ="couldn't connect to host";
+	public static final String FTP_ACCESS_DENIED_ERROR ="FTP access denied";
+	public static final String FTP_TRANSFER_TIMEOUT_ERROR ="File transfer timed out. Please verify connection to the server.";
+	public static final String FTP_NO_CONNECTIVITY_ERROR ="Can not connect to the server. please verify network connectivity.";
+	public static final String FTP_PAYLOAD_ERROR ="Error encountered while downloading payload(s)";
+	public static final String FTP_OPEN_ERROR ="%Error: Couldn't open";
+	public static final String FTP_DOWNLOAD_ERROR ="Error: Download error";
+	public static final String FTP_CAN_NOT_DOWNLOAD_ERROR ="Can not download";
+	public static final String FTP_CONNECT_FAILED_ERROR ="error code 0 : error type 'Connect failed'";
+	
 	
 	
 	public static final int FREDDO_CUE_APP_INSTALL_TIMOUT =1200;
@@ -83,11 +96,30 @@
 	
 	/**
 	 * Each entry is an error text for a failed download, connection or login on the FTP path.
-	 */
-	public static final String[] FTP_CONNECTIVITY_PATTERN =	{ "couldn't connect to host","FTP access denied","File transfer timed out. Please verify connection to the server.",
-																"Can not connect to the server. please verify network connectivity.",
-																"Error encountered while downloading payload(s)","%Error: Couldn't open","Error: Download error",
-																"Can not download", "error code 0 : error type 'Connect failed'"};
+	 * Every entry also belongs to exactly one of the three arrays that follow, which tell the
+	 * causes apart.
+	 */
+	public static final String[] FTP_CONNECTIVITY_PATTERN =	{ FTP_HOST_CONNECT_ERROR,FTP_ACCESS_DENIED_ERROR,FTP_TRANSFER_TIMEOUT_ERROR,
+																FTP_NO_CONNECTIVITY_ERROR,
+																FTP_PAYLOAD_ERROR,FTP_OPEN_ERROR,FTP_DOWNLOAD_ERROR,
+																FTP_CAN_NOT_DOWNLOAD_ERROR,FTP_CONNECT_FAILED_ERROR};
+	
+	/**
+	 * The server rejected the login.
+	 */
+	public static final String[] FTP_LOGIN_FAILURE_PATTERN =	{FTP_ACCESS_DENIED_ERROR};
+	
+	/**
+	 * The server could not be reached, or the transfer timed out.
+	 */
+	public static final String[] FTP_UNREACHABLE_PATTERN =	{FTP_HOST_CONNECT_ERROR,FTP_TRANSFER_TIMEOUT_ERROR,
+																FTP_NO_CONNECTIVITY_ERROR,FTP_CONNECT_FAILED_ERROR};
+	
+	/**
+	 * The download itself failed. These texts are the least specific, so test this group last.
+	 */
+	public static final String[] FTP_DOWNLOAD_FAILURE_PATTERN =	{FTP_PAYLOAD_ERROR,FTP_OPEN_ERROR,
+																FTP_DOWNLOAD_ERROR,FTP_CAN_NOT_DOWNLOAD_ERROR};
 	
 	public static final String SERVICE_MODULE_PATTERN="service-module";
 	public static final String INSTALL_PATTERN ="install";
